The switch-city screen handles loading badly. It is blank until the first fetch succeeds, with no sign of progress. A pull to refresh waits a second, empties the list and stops the spinner before any answer arrives, so a failed refresh costs the user the cities already listed, and overlapping fetches can list every city twice. Show the current city from the start. Keep the spinner turning until a fetch ends, start refreshes at once, keep the old cities until a complete new list arrives, and run no second load while one is under way.

The trouble comes from who owns cityList. The worker appends to it directly, one arr.getString(i) at a time, while the handler gives that same list to eventAdapter on the main thread. There is no moment at which the list is known to be complete except when code 1 arrives, and even that code does not always mean it.

The refresh path makes this worse. onRefresh waits 1000 milliseconds, clears cityList, starts a fetch and straight away sends code 1 itself. The handler treats that as a result: it passes the emptied list to the adapter and calls setRefreshing(false). So the user pulls, the cities vanish, the spinner stops, and the real request has barely begun. The same code means "data is here", "I have just cleared everything" and, in the offline branch, "nothing happened".

Take a screen that shows 北京 and 广州 below the current city, and a refresh to which the server replies with a result of 0 and no errCode. At present both cities are cleared before the request starts, the reply leads to code 0, and that case only shows the toast. The user is left with the current-city row and has lost two good entries. With the new flow the worker sends LOAD_FAILED, the spinner stops, the toast appears with the same text, and 北京 and 广州 are still there to pick.

Now take two fetches that overlap. Because the spinner stops early, a second pull is possible while the first request is still out. If both replies arrive after the second clear, each worker appends 北京 and 广州 to the shared list, giving 北京, 广州, 北京, 广州. Under the new flow the second pull finds loading set and getCitys returns without starting a thread, so one reply produces one list of two.

The first fix that suggests itself is to move cityList.clear() into the worker, just before its loop. That would save the cities on a failed reply, but the worker would still be changing a list that the adapter probably keeps a reference to, and ListView objects when its data changes without a notification. Synchronising the list would not help with that either, since the screen could still draw a half-filled state.

So I want the worker to build its own list and hand it over whole. readCities copies the data array into a fresh ArrayList, and the message carries it in obj with LOAD_DONE. The handler then calls showCities, which assigns cityList and passes it to eventAdapter in the same step on the main thread. After that cityList belongs to the main thread alone, and a clicked position matches the list that the adapter was last given. If reading an element throws part way, the partial list is simply dropped and the catch block reports a failure.

An empty data array keeps its present meaning. It is a valid reply, so it yields an empty list and LOAD_DONE, and the screen shows only the current city. I don't want to treat it as a failure, because the server is the authority on which cities exist.

The loading flag takes the place of mHasRequestedMore, which is set on a refresh and reset by the handler without deciding anything in either place. The new flag does decide something: getCitys checks it before starting a thread, and finishCityLoad clears it together with the spinner. All three outcomes have to go through finishCityLoad. Today codes 0 and 3 never touch the spinner, which goes unnoticed only because it has already been stopped too early; with a spinner that lasts as long as the fetch, missing one of them would leave it turning forever and block every later load.

For the first load I start the spinner from getCitys as well. That call can come from onCreate, and a SwipeRefreshLayout asked to spin before its first layout may not show it, so the request is posted to the view. The posted code passes the current value of loading rather than true, so a result that has already been handled by then does not bring the spinner back.

Showing the current city at once is a matter of attaching the adapter in initView. At present setAdapter is called only under code 1, so a failed first fetch, or opening the screen offline, leaves an empty ListView. Calling setListAdapter with the empty cityList and then setAdapter is the same order the handler uses now, and an offline pull already gives the adapter an empty list, so the adapter is not put in a state it does not meet today. Row 0 can then be tapped before any reply arrives, which is fine because that branch of the click uses city and not the list.

The login path needs care. On errCode 1001 the worker stores a new Thread around citys in the thread field, and the base class probably starts it once the user has logged in. That rerun does not pass through getCitys, so loading is false while it runs and a pull at that moment can start a second fetch. This is harmless now, because each fetch delivers a complete list and the later one merely replaces the earlier. It is also why I keep citys as one reusable runnable and do not number the requests, which would complicate the rerun for no gain.

The one-second delay goes. It sits in front of the request and delays every refresh, and its only apparent benefit is that the spinner is seen for a moment, which the fetch itself now provides. Offline there is nothing to wait for, so onRefresh sets the spinner to the value of loading: it stops at once, unless an earlier fetch is still out and will stop it on its own.

I give the four message codes names with the numbers they already have, since the meaning of code 1 is what went astray here. The dialog case behaves as before. getCitys stays public with the same signature, although a call during a running load now does nothing. EventMainActivity opens this screen with a plain intent and a test starts it with an empty one, and neither needs anything new. The cast of msg.obj is unchecked, so the handler carries a suppression for it; readCities is the only source of that object.

A test should pin down the points where the behaviour differs. After opening with no reply yet, the list has an adapter and shows the current city. After a good load followed by a failed refresh, the same cities remain and the spinner is off. Two calls to getCitys before a reply lead to a single request, and a second good reply replaces the first list without adding to it. A reply with errCode 1001 should also leave the spinner stopped and allow a later pull to load again.

@@ -2,10 +2,11 @@
  * Lets the user pick a city from a list fetched from the server and saves the choice. Row 0 stands
  * for the stored "gpsCity" city and each later row for cityList at that position minus one. A
  * click stores the chosen city in app and in the preference, posts two events on eventBus and
- * closes the screen. The getCityList runnable runs on a new Thread, fills cityList from the
- * reply's "data" array and reports to handler with code 1 for data, 0 for failure or 3 for errCode
- * 1001; the handler, on the main thread, closes any loading dialog and then updates the list,
- * shows a toast or calls startLogin.
+ * closes the screen. The getCityList runnable runs on a new Thread, reads the reply's "data" array
+ * into a list of its own and reports to handler with LOAD_DONE and that list, LOAD_FAILED or, for
+ * errCode 1001, NEED_LOGIN; the handler, on the main thread, closes any loading dialog, stops the
+ * spinner and then swaps in the new cities, shows a toast or calls startLogin. Only a complete
+ * reply replaces the cities on screen.
  */
 package com.bradeza.xueba_android;
 
@@ -34,10 +35,20 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SwitchCityActivity extends BaseActivity implements
 		View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+	/** The cities could not be loaded; those already on screen stay. */
+	private static final int LOAD_FAILED = 0;
+	/** The cities are complete; the message carries them in obj as a List of String. */
+	private static final int LOAD_DONE = 1;
+	/** Asks for the loading dialog. */
+	private static final int SHOW_DIALOG = 2;
+	/** The server wants a login before it gives the cities. */
+	private static final int NEED_LOGIN = 3;
+
 	@ViewInject(R.id.listView)
 	private ListView listview;
 	@ViewInject(R.id.swipe_container)
@@ -51,11 +62,14 @@
 	private String city;
 	private getCityList citys;
 	/**
-	 * Filled by the worker thread and read on the main thread by the handler and by item clicks.
+	 * Used on the main thread only: showCities replaces it as a whole and item clicks read it.
 	 */
 	private List<String> cityList;
 	private GPSCityAdapter eventAdapter;
-	private boolean mHasRequestedMore = true;
+	/**
+	 * True from getCitys until the handler gets a result; used on the main thread only.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +84,42 @@
 		}
 	}
 
+	/**
+	 * Starts a fetch of the cities unless one is already running; call it on the main thread. The
+	 * spinner turns until the handler gets the result.
+	 */
 	public void getCitys() {
+		if (loading) {
+			// The running fetch brings the same cities, so a second one would add nothing.
+			return;
+		}
+		loading = true;
+		// Posted because a spinner started before the first layout may not show. The flag is read
+		// only then, in case the result has come first.
+		mSwipeLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mSwipeLayout.setRefreshing(loading);
+			}
+		});
 		new Thread(citys).start();
+	}
+
+	/**
+	 * Marks the fetch as over and stops the spinner, whatever the result was.
+	 */
+	private void finishCityLoad() {
+		loading = false;
+		mSwipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Replaces the cities on screen. The field and the adapter change in one step, so a clicked
+	 * row matches its entry in cityList.
+	 */
+	private void showCities(List<String> cities) {
+		cityList = cities;
+		eventAdapter.setListAdapter(cityList);
 	}
 
 	private void initThread() {
@@ -87,6 +135,9 @@
 		// Hidden here, and no shown code makes it visible again.
 		prompt.setVisibility(View.GONE);
 		eventAdapter = new GPSCityAdapter(this, city);
+		// Attached with the empty list, so the current city can be picked before any reply.
+		eventAdapter.setListAdapter(cityList);
+		listview.setAdapter(eventAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -108,6 +159,8 @@
 		mSwipeLayout.setOnRefreshListener(this);
 	}
 
+	// Unchecked: the obj of LOAD_DONE is always the list made by readCities.
+	@SuppressWarnings("unchecked")
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -119,27 +172,23 @@
 			} catch (Exception e) {
 			}
 			switch (msg.what) {
-			case 1:
-				eventAdapter.setListAdapter(cityList);
-				// The adapter is attached once; later results only replace its data.
-				if (listview.getAdapter() == null) {
-					listview.setAdapter(eventAdapter);
-				}
-				if (mHasRequestedMore) {
-					mHasRequestedMore = false;
-				}
-				mSwipeLayout.setRefreshing(false);
-				break;
-			case 0:
+			case LOAD_DONE:
+				finishCityLoad();
+				showCities((List<String>) msg.obj);
+				break;
+			case LOAD_FAILED:
+				// The cities of the last good fetch stay on screen.
+				finishCityLoad();
 				Toast.makeText(SwitchCityActivity.this, "服务器正忙,请稍后再试！",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case SHOW_DIALOG:
 				mydialog = YiQiWanTools.createLoadingDialog(
 						SwitchCityActivity.this, "拼命加载");
 				mydialog.show();
 				break;
-			case 3:
+			case NEED_LOGIN:
+				finishCityLoad();
 				startLogin();
 				break;
 			}
@@ -159,22 +208,11 @@
 	@Override
 	public void onRefresh() {
 		if (isConnect()) {
-			mHasRequestedMore = true;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Cleared so the new fetch does not append to the previous cities.
-					cityList.clear();
-					getCitys();
-					// Sent right after starting the fetch, so the list is redrawn empty and the
-					// spinner stops at once; the worker sends another code 1 when the cities
-					// arrive.
-					handler.sendEmptyMessage(1);
-				}
-			}, 1000);
+			// The previous cities stay on screen until the new ones are complete.
+			getCitys();
 		} else {
-			// Offline, code 1 only stops the spinner and redraws the current list.
-			handler.sendEmptyMessage(1);
+			// Offline, the list stays as it is; only a fetch still running keeps the spinner.
+			mSwipeLayout.setRefreshing(loading);
 		}
 
 	}
@@ -190,32 +228,38 @@
 						SwitchCityActivity.this);
 				JSONObject job = new JSONObject(json);
 				if (job.getString("result").equals("1")) {
-					JSONArray arr = job.getJSONArray("data");
-					// An empty array leaves cityList empty and still sends code 1.
-					if (arr.length() > 0) {
-						for (int i = 0; i < arr.length(); i++) {
-							// Each array element is read as a string and appended in server order.
-							cityList.add(arr.getString(i));
-						}
-					}
-					handler.sendEmptyMessage(1);
+					// The list travels with the message; this thread does not touch it again.
+					List<String> cities = readCities(job.getJSONArray("data"));
+					handler.obtainMessage(LOAD_DONE, cities).sendToTarget();
 				} else {
 					// The text check keeps getString from throwing when errCode is absent; a throw
-					// would still end in code 0.
+					// would still end in LOAD_FAILED.
 					if (job.toString().contains("errCode")
 							&& job.getString("errCode").equals("1001")) {
 						// Stores a fresh Thread for the same runnable in the inherited thread
-						// field before the code-3 message is sent.
+						// field before the NEED_LOGIN message is sent.
 						thread = new Thread(citys);
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(NEED_LOGIN);
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(LOAD_FAILED);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(0);
-			}
+				handler.sendEmptyMessage(LOAD_FAILED);
+			}
+		}
+
+		/**
+		 * Reads each element as a string into a new list, in server order. An empty array gives an
+		 * empty list, which is a valid reply.
+		 */
+		private List<String> readCities(JSONArray arr) throws JSONException {
+			List<String> cities = new ArrayList<String>();
+			for (int i = 0; i < arr.length(); i++) {
+				cities.add(arr.getString(i));
+			}
+			return cities;
 		}
 
 	}
